The SmartClient language enum can be looked up only by its display name, even though each language also carries a numeric code. Code that stores or receives that number has no way to turn it back into a language, so each caller would have to search the values itself. Add a lookup by code that handles unknown numbers the same way the name lookup handles unknown names.

SCLanguages pairs each constant with two values: a numeric code (1, 2, 3) and a display name. getCode and toString expose both. The only way back from an outside value is getEnum(String), a switch over the PT, EN and ES names that returns PORTUGUESE for anything it does not recognise. The number has no reverse lookup. That is a gap, because the number is the part that probably goes to the SmartClient and could be stored. The display names are accented Portuguese words, a poor key to persist. So a caller holding only the code has to loop over values() and compare getCode() itself.

I plan to add a static method in the enum, getEnumByCode(int), that goes through values() and returns the constant whose code matches. If nothing matches it returns PORTUGUESE, the same fallback getEnum uses for names. Then both lookups behave alike on unknown input, and getEnumByCode never throws. I am naming it getEnumByCode instead of overloading getEnum. getEnum(null) would still resolve to the String version, since an int parameter cannot take null. Still, a distinct name shows at the call site which kind of value is being mapped, and it leaves the existing getEnum(String) untouched. The method reads the private code field directly, which is allowed inside the enum. A second switch over literal numbers would repeat the constructor arguments and could drift from them. Scanning values() keeps the constants as the only source of truth.

The code field gets a short doc comment noting that it is the number the language is known by and that getEnumByCode maps it back. That mirrors the existing comment on the display names, which points to toString and getEnum. No existing names, values or orderings change. PORTUGUESE, SPANISH and ENGLISH keep codes 1, 2 and 3 in the same order. getEnum(String), toString and getCode keep their current behaviour, so the existing uses of SCLanguages.ENGLISH and of the language lookup in the launch delegate still compile and get the same results.

On examples: at present, a caller holding 3 has no method to call and must write its own loop. With the new method, getEnumByCode(3) returns ENGLISH and getEnumByCode(2) returns SPANISH. An unknown value such as 0 or 99 returns PORTUGUESE, just as getEnum("Francês") returns PORTUGUESE today. Negative numbers are just more unknown codes and get the same fallback.

A test should check that getEnumByCode(language.getCode()) returns the same language for every constant in values(). That catches a future constant whose code is duplicated. It should also check that an out-of-range code such as 0 yields PORTUGUESE. A companion check that getEnum(language.toString()) still returns each language would confirm that the name lookup is unaffected.

@@ -60,6 +60,9 @@
     	final public static String ES = "Espanhol";//$NON-NLS-1$
     	
     	
+    	/**
+    	 * Numeric value the language is known by; getEnumByCode maps it back to the constant.
+    	 */
     	private int code;
     	private String languageName;
     	SCLanguages(int code, String languageName){
@@ -104,6 +107,19 @@
     		
     	}
     	
+    	/**
+    	 * Maps a numeric language code back to its language. Any unknown code falls back to
+    	 * PORTUGUESE, the same default that getEnum uses for unknown names.
+    	 */
+    	public static SCLanguages getEnumByCode(int code){
+    		for (SCLanguages language : values()){
+    			if (language.code == code){
+    				return language;
+    			}
+    		}
+    		return SCLanguages.PORTUGUESE;
+    	}
+    	
     }
     
     final public static String COVERAGE_MODE               = "coverage"; //$NON-NLS-1$
